The video widget's resource bundle populator spells out the flowplayer script path and stylesheet path twice each, once in the normal section and once in the mobile section. The two sections are also laid out differently: the mobile stylesheet mapping is broken across two lines. To change a path, a maintainer has to find and edit both copies, and a mismatch between the sections is easy to miss. Each webjar location should be stated once so that both sections stay in step. The values must not change: the same files must be served, the webjar and resource name must stay the same, and the bean names and conditions must stay as they are.

Today `videoWidgetResourceBundlePopulator` builds one fluent chain from `ResourceBundleBuilders.widget(...)`. It opens a `normal()` section and a `mobile()` section, and each declares a `js(...)` and a `css(...)` entry. Every entry maps the `FLOWPLAYER` resource to `webjars(JQUERY_FLOWPLAYER).path(...)` and marks it `global()`. The webjar and resource names are already constants at the top of the class. The two paths inside the webjar are not. "/jquery.flowplayer.js" appears twice as a literal, and so does "/jquery.flowplayer.mininimalist.css". That is four literals for two facts.

This is a real hazard because the stylesheet name has an unusual spelling. Someone who notices "mininimalist" in only one section might "correct" that one and leave the other, or fix both but break the mapping if the webjar really ships the file under that name. Neither mistake would fail to compile. One section would quietly point at a file the webjar does not contain. The mobile stylesheet entry makes this worse: there the `.map(webjars(JQUERY_FLOWPLAYER)` call and its `.path(...)` sit on separate lines, so a simple search for the full mapping finds the normal section and misses the mobile one.

The obvious cleanup would be to go further and pull each whole `resource(FLOWPLAYER).map(...).global().bundle()` chain into a private helper, so both sections call `flowplayerScript()` and `flowplayerStylesheet()`. I am not doing that here. Those helpers would need explicit return types for the intermediate builder values, and the method never names them: it only chains through them. Guessing at a type in the resource utilities would couple this configuration to builder internals it doesn't touch now. The knowledge that is actually duplicated is the two path strings. Moving them into constants next to `FLOWPLAYER` and `JQUERY_FLOWPLAYER` matches how the class already handles its other shared names, and it adds nothing beyond what the class already uses.

So I introduce `FLOWPLAYER_JS_PATH` and `FLOWPLAYER_CSS_PATH` as private static final strings. Their values are copied character for character from the current literals, including the leading slash and the spelling of the stylesheet. I also extend the existing javadoc on the constants so it says what the two paths are and that both sections share them. After that, all four mappings read `webjars(JQUERY_FLOWPLAYER).path(FLOWPLAYER_JS_PATH)` or `webjars(JQUERY_FLOWPLAYER).path(FLOWPLAYER_CSS_PATH)`, each on a single line.

To make the two sections read the same, I add the trailing `//` marker to `.normal()` to match `.mobile()//`. I also move the final `.end()` in the mobile section onto its own line after `)//`, the way the normal section ends with `)//` followed by `.end()//`. The `//` markers are only line-continuation comments that keep formatters from joining the chain. They change nothing at runtime. Once this is done, the normal and mobile blocks are identical line for line except for the section call, the missing `//` after the normal script entry's closing parenthesis, and the final `.end()`. That symmetry is the point: a reader can check them against each other by eye.

The behaviour has to stay exactly the same. Take the normal script entry. It currently maps `FLOWPLAYER`, "flowplayer", to the webjar "jquery.flowplayer" at "/jquery.flowplayer.js". With the constant, `path(FLOWPLAYER_JS_PATH)` receives the same string "/jquery.flowplayer.js", so the builder gets the same argument. Take the mobile stylesheet entry. Today `.path` receives "/jquery.flowplayer.mininimalist.css" on a continuation line. Afterwards it receives `FLOWPLAYER_CSS_PATH`, whose value is that same string. Java string constants are compile-time constants, so the compiled code passes identical values.

Nothing outside the method changes. The bean names "videoWidgetResourceBundlePopulator" and `VideoBannerWidgetMapperFactoryConfigurer.NAME` stay as they are, along with their `@ConditionalOnMissingBean` guards, so any configuration that overrides either bean by name keeps working. The new constants are private, so no other class can come to depend on them. The order of `js` before `css` in each section is unchanged, and so is the order of `normal` before `mobile`. If the builder records entries in the order they arrive, the resulting bundle is the same.

There is no new logic, so the edge cases are really about equality. I must not touch the "mininimalist" spelling, even though it looks like a typo. Whether the webjar contains a file by that name is a separate question from this cleanup, and changing it here would change what is served. The method comment says each section maps the flowplayer resource to a path in the webjar. That stays true, so the comment does not need rewording.

A test should pin this down by building the populator and checking both sections. The normal and mobile script entries should both resolve to "/jquery.flowplayer.js" in the "jquery.flowplayer" webjar. Both stylesheet entries should resolve to "/jquery.flowplayer.mininimalist.css". Every entry should be marked global. A test that compares the two sections with each other would also catch any future drift between them. That drift is exactly the risk this cleanup reduces.

@@ -24,10 +24,13 @@
 
 	/**
 	 * FLOWPLAYER is the logical resource name, and JQUERY_FLOWPLAYER is the webjar that supplies
-	 * both the script and the stylesheet.
+	 * both the script and the stylesheet. The two paths locate those files inside the webjar and
+	 * are shared by the normal and mobile sections, so each location is stated only once.
 	 */
 	private static final String FLOWPLAYER = "flowplayer";
 	private static final String JQUERY_FLOWPLAYER = "jquery.flowplayer";
+	private static final String FLOWPLAYER_JS_PATH = "/jquery.flowplayer.js";
+	private static final String FLOWPLAYER_CSS_PATH = "/jquery.flowplayer.mininimalist.css";
 
 	// ******************************************************************************
 	// ORIKA
@@ -53,16 +56,16 @@
 		// resource to a path in the webjar and marking it global. Each end() closes its section,
 		// and the value of the last end() is what gets returned.
 		return ResourceBundleBuilders.widget(VideoBannerWidgetEntityDefinition.NAME)//
-				.normal()
+				.normal()//
 				.js(//
 						resource(FLOWPLAYER)//
-								.map(webjars(JQUERY_FLOWPLAYER).path("/jquery.flowplayer.js"))//
+								.map(webjars(JQUERY_FLOWPLAYER).path(FLOWPLAYER_JS_PATH))//
 								.global()//
 								.bundle()//
 				)
 				.css(//
 						resource(FLOWPLAYER)//
-								.map(webjars(JQUERY_FLOWPLAYER).path("/jquery.flowplayer.mininimalist.css"))//
+								.map(webjars(JQUERY_FLOWPLAYER).path(FLOWPLAYER_CSS_PATH))//
 								.global()//
 								.bundle()//
 				)//
@@ -70,16 +73,16 @@
 				.mobile()//
 				.js(//
 						resource(FLOWPLAYER)//
-								.map(webjars(JQUERY_FLOWPLAYER).path("/jquery.flowplayer.js"))//
+								.map(webjars(JQUERY_FLOWPLAYER).path(FLOWPLAYER_JS_PATH))//
 								.global()//
 								.bundle()//
 				)//
 				.css(//
 						resource(FLOWPLAYER)//
-								.map(webjars(JQUERY_FLOWPLAYER)//
-										.path("/jquery.flowplayer.mininimalist.css"))//
+								.map(webjars(JQUERY_FLOWPLAYER).path(FLOWPLAYER_CSS_PATH))//
 								.global()//
 								.bundle()//
-				).end();
+				)//
+				.end();
 	}
 }
